When a step fails while this service handles START or STOP, the shared state no longer matches what is running. If turning the equalizer off throws during STOP, the service keeps running, still counts as active and keeps its volume receiver. If START fails before the equalizer is on, the service is still reported as active. A volume receiver that cannot be registered or unregistered also leaves misleading state behind. STOP should always finish, a failed first START should leave no active flag or notification, and each failure should be logged with a message saying what went wrong.

The whole of `onStartCommand` sits in one try block whose catch only calls `e.printStackTrace()`. Any exception therefore abandons every step after the one that failed, and nothing puts the shared state right. Since that state is static, wrong values remain after the command that caused them and affect the next START or STOP.

STOP suffers most. It sets `isEqualizerOn` to false and then calls `deactivateDynamic()`. If that call throws, `foregroundService` is not cleared, `isForegroundServiceActive` is not reset, the receiver stays registered, and neither `stopForeground` nor `stopSelf` runs. The existing comment claims that the shared flags are cleared first, but only one of them is cleared before the first call that can fail.

The same branch has a second weak point near its end. It calls `buildNotification()` just before `stopForeground`, and that method throws an `IllegalStateException` when the `NotificationManager` is missing. Entering the foreground can itself be refused by the platform on recent Android versions. A failure in a notification that is about to be removed anyway should not prevent the service from stopping.

Take a STOP on a running service where `deactivateDynamic()` throws. Under the present lines the result is `isEqualizerOn` false, `isForegroundServiceActive` true, `isDynamicVolumeReceiverRegistered` still true, and a service that has not been stopped. Under the new lines the exception is logged, both active flags are false, the receiver is released, the notification is removed and `stopSelf()` is reached. So I give `deactivateDynamic()` and `buildNotification()` their own try blocks inside the STOP branch. I keep the order of the steps, because other code may rely on it.

START has the opposite problem: `isForegroundServiceActive` becomes true before `buildNotification()` runs, and nothing takes it back. With the flag false beforehand and a missing `NotificationManager`, the present code ends with the flag true, although activation and receiver registration have both been skipped. The new code ends with the flag false again.

I could move the assignment below `buildNotification()`, but other code might look at the flag while the service is starting, and an activation failure later in the branch would still go uncorrected. Instead I record the flag's value on entry in `wasForegroundActive` and let the outer catch undo the claim. It does so only when the action is START and the flag was false on entry. A repeated START that fails on a service already running must not mark that service inactive or remove its notification, so in that case I only log. This assumes that nobody sets the flag to true before sending the first START, which still has to be checked in the code that starts the service.

Resetting the flag is not quite enough, because `buildNotification` posts the notification before it calls `startForeground`. If the promotion is refused, a notification can remain with no foreground service behind it, and `stopForeground` has nothing to remove in that state. That is why `removeNotification` calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then cancels `ID_SERVICE` through the manager. After a normal STOP the second call is harmless. If the manager was never obtained, the safe call skips it. I do not add `stopSelf()` to the failed START, since the aim there is truthful state, and ending the service would be a separate decision about its lifecycle.

The receiver bookkeeping has two gaps. On START, `volumeReceiver` is assigned before `registerReceiver` is called, so a failed registration leaves a reference to a receiver that was never registered. `MainActivity` tests `ForegroundDynamicProcessing.volumeReceiver != null`, so such a reference can mislead it. I register a local `receiver` first and publish it only once the call has returned. A registration failure still leaves the equalizer on, and the log message now says so.

On STOP, an `IllegalArgumentException` from `unregisterReceiver` is swallowed and `isDynamicVolumeReceiverRegistered` stays true. If the next START comes while the flag still has that value, it skips registration and volume changes go unheard. `onDestroy` treats the same exception differently and clears both the reference and the flag. I think `onDestroy` has it right: the exception means this context holds no such registration, so there is nothing left to keep track of.

I therefore move that logic into `releaseVolumeReceiver` and call it from both places. The resets stay inside the `let`, so a null `volumeReceiver` still leaves the flag untouched, in case some other component set it. One small effect is that `volumeReceiver` becomes null during STOP instead of only in `onDestroy`. That suits the null test in `MainActivity`, and it also means `onDestroy` no longer unregisters a receiver that STOP has just unregistered, which today raises an exception that is silently ignored on an ordinary stop.

For messages I use `android.util.Log` with a tag, in place of bare stack traces. Each message names the operation that failed and, where it matters, what the service does next. The outer catch includes the intent's action, so a START failure can be told apart from a STOP failure. The failed unregistration is only a warning, because the service recovers from it fully. Two existing comments describe the old behaviour, one about the missing manager and one about the flag staying true, so both need rewording.

Tests should pin down the state after failures. A STOP with `deactivateDynamic()` throwing should leave both active flags false and the service stopped, and so should a STOP where `buildNotification()` throws. A first START that throws should leave `isForegroundServiceActive` false and no notification with `ID_SERVICE`, while the same failure on an active service should leave the flag true. An `unregisterReceiver` that throws should still leave `volumeReceiver` null and the registration flag false, so that the next START registers a new receiver.

@@ -23,6 +23,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -46,8 +47,9 @@
     private var channelId: String = "eq"
 
     private fun buildNotification() {
-        // A missing manager throws here, and the outer catch in onStartCommand prints it. On
-        // START, that throw skips both the equalizer activation and the receiver registration.
+        // A missing manager throws here. On START, that throw skips both the equalizer activation
+        // and the receiver registration, and the outer catch in onStartCommand logs it and undoes
+        // a first start. On STOP, it is logged and the service still stops.
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
                 ?: throw IllegalStateException("NotificationManager not available")
@@ -135,30 +137,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregister the receiver if one was created
+        releaseVolumeReceiver()
+    }
+
+    /**
+     * Unregisters the receiver if one was created. The shared state is reset even when
+     * unregistering fails, so that a later START can register a new receiver.
+     */
+    private fun releaseVolumeReceiver() {
         volumeReceiver?.let {
             try {
                 unregisterReceiver(it)
-            } catch(_: IllegalArgumentException) {}
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "The volume receiver was not registered with this service", e)
+            }
             volumeReceiver = null
             isDynamicVolumeReceiverRegistered = false
         }
     }
 
     /**
+     * Leaves the foreground and removes the notification. buildNotification posts the notification
+     * before it calls startForeground, so if that call fails, only the explicit cancel removes it.
+     */
+    private fun removeNotification() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        notificationManager?.cancel(ID_SERVICE)
+    }
+
+    /**
      * Locks on the service instance, so START and STOP handling for this instance never
      * interleave.
      */
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Lets the outer catch tell a failed first START from a failed repeated one.
+        val wasForegroundActive = isForegroundServiceActive
         try {
             // A null intent or any other action does nothing and still returns
             // START_REDELIVER_INTENT.
             when (intent?.action) {
                 ACTION_START_SERVICE -> {
 
-                    // The flag is set before the notification is built, so it stays true even if
-                    // buildNotification throws.
+                    // The flag is set before the notification is built; the outer catch resets it
+                    // if a first START fails.
                     isForegroundServiceActive = true
                     // Both branches make the same call.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -178,43 +200,48 @@
                         // The flag is static, so a repeated START neither registers a second
                         // receiver nor replaces the registered one that STOP unregisters.
                         if(!isDynamicVolumeReceiverRegistered) {
-                            volumeReceiver = VolumeReceiverDynamic()
-                            registerReceiver(volumeReceiver, intentFilter)
+                            // The shared reference is set only once registration has succeeded.
+                            val receiver = VolumeReceiverDynamic()
+                            registerReceiver(receiver, intentFilter)
+                            volumeReceiver = receiver
                             isDynamicVolumeReceiverRegistered = true
                         }
                     } catch (e:Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not register the volume receiver; the equalizer stays on without it", e)
                     }
                 }
                 ACTION_STOP_SERVICE -> {
-                    // The shared flags are cleared first, so other code sees the equalizer as off
-                    // even if a later step throws.
+                    // Steps that can throw are caught one by one, so that a failure in one of them
+                    // never keeps the service from stopping.
                     isEqualizerOn = false
-                    deactivateDynamic()
+                    try {
+                        deactivateDynamic()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not deactivate the equalizer; stopping the service anyway", e)
+                    }
                     foregroundService = null
                     isForegroundServiceActive = false
-                    // Unregister receiver only if it was registered
-                    if (isDynamicVolumeReceiverRegistered) {
-                        // The flag is cleared only when unregisterReceiver succeeds; if it throws,
-                        // the flag stays true and a later START skips registration.
-                        volumeReceiver?.let {
-                            try {
-                                unregisterReceiver(it)
-                                isDynamicVolumeReceiverRegistered = false
-                            } catch (_: IllegalArgumentException) {}
-                        }
-                    }
-                    // With permission granted, this re-enters the foreground just before the next
-                    // line removes it.
-                    buildNotification()
-                    // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
-                    stopForeground(STOP_FOREGROUND_REMOVE)
+                    releaseVolumeReceiver()
+                    // With permission granted, this re-enters the foreground just before
+                    // removeNotification leaves it.
+                    try {
+                        buildNotification()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not show the notification; stopping the service anyway", e)
+                    }
+                    removeNotification()
                     stopSelf()
 
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not complete the action ${intent?.action}", e)
+            // A failed first START must not look active. A service that was already active keeps
+            // its flag and its notification.
+            if (intent?.action == ACTION_START_SERVICE && !wasForegroundActive) {
+                isForegroundServiceActive = false
+                removeNotification()
+            }
         }
         // If the process is killed, the system restarts the service and redelivers the last
         // intent, so a START is replayed.
@@ -228,6 +255,7 @@
         const val ACTION_START_SERVICE = "StartService"
         const val ACTION_STOP_SERVICE = "StopService"
         private const val ID_SERVICE = 101
+        private const val TAG = "ForegroundDynamic"
         /**
          * This is static, so the receiver registered by one instance can be unregistered by a
          * later instance or its onDestroy.
